The mangling helpers always salt input the same fixed way. So one value hashed for two different purposes, such as a stored password and a derived key name, gives identical mangled strings. There is no way to keep those uses apart without changing the input itself.

Callers should be able to pass an optional context string to `mangle` and to both forms of `secureMangle`. The context then becomes part of the salted input. Calls without a context, or with a null context, must keep returning exactly today's values, because mangled strings are already stored as passwords and keys.

Today each public method in Mangler builds one salted string and digests it. `mangle` uses MD5 over SALT_0 + toMangle + SALT_1. Both `secureMangle` forms use SHA-512 over SALT_0 + toMangle + SALT_1 + the last character of toMangle + SALT_2. The string is encoded as UTF-16LE and the digest is garbled with ENCODING_BASE64_0. The only variable part is toMangle, so the output depends on the input alone. Every component of the program that mangles the same word gets the same hash. That is by design for equality checks, but it leaves no way to say "this is the hash of X for purpose A" as opposed to purpose B.

What I want is an optional context that takes part in the salting. The existing signatures must stay put and keep producing the same bytes, because the class comment says these values are stored as passwords or keys. Changing the salting of the existing calls would quietly invalidate whatever has been saved. The existing one-argument `mangle`, the one-argument `secureMangle` and `secureMangle(String, int)` therefore become thin delegates. They pass null as the context to new overloads that take a context string. For a null context, those overloads build exactly the same salted string as before.

Two other approaches come to mind. The first is to let callers simply prepend the context to their own input before calling `mangle`. That pushes the delimiting problem onto every caller. It also interacts badly with `secureMangle`, which appends the input's last character a second time. The second is to swap in caller-supplied salts for SALT_0, SALT_1 or SALT_2, but that throws away the fixed salting the class relies on. Mixing the context in next to SALT_0, while keeping all three constants, keeps the existing structure and only widens it.

The leading part of the salted string moves into one private helper, `salt(toMangle, context)`. All three methods then share the same rule instead of repeating a concatenation that would be easy to get subtly different. For a null context it returns SALT_0 + toMangle, which is precisely what the three methods start with today. The callers then append SALT_1, or SALT_1 plus the last character plus SALT_2, exactly as the current lines do. The trailing last-character piece still comes from toMangle, not from the context, so the secure variant's peculiarity is kept.

How the context is joined matters. If I just glued context and input together, context "ab" with input "c" would salt the same as context "a" with input "bc". A plain separator does not fix that either, because the context itself can contain the separator. With a ":" separator, context "a:b" with input "c" gives "a:b:c", and context "a" with input "b:c" also gives "a:b:c". So the helper writes the context's length first, then a separator, the context, and another separator. The two cases become "3:a:b:c" and "1:a:b:c", which differ. The separator is a private constant, CONTEXT_SEPARATOR, set to ":", next to the other string constants.

Here is a worked example. Today `mangle("secret")` digests SALT_0 + "secret" + SALT_1. After the change, `mangle("secret")` and `mangle("secret", null)` both digest exactly that string, so the existing equality tests hold. `mangle("secret", "db")` digests SALT_0 + "2:db:secret" + SALT_1, a different input and so a different MD5. For the secure form, `secureMangle("secret", "db")` digests SALT_0 + "2:db:secret" + SALT_1 + "t" + SALT_2. The digest is still SHA-512, so ungarbling it still yields 64 bytes.

An empty context is a real context of length zero, not an alias for "none". `mangle("secret", "")` digests SALT_0 + "0::secret" + SALT_1. Only null means "no context". That keeps the rule simple and avoids hanging behaviour on a particular string value. One residual overlap remains. A context-free input that literally starts with a length prefix, such as "2:db:secret", salts the same as context "db" with input "secret". That is inherent in joining strings, though the existing salting, whose only variable part is the input, has no such overlap. I accept it rather than change the context-free format.

Null input still gives null. The three overloads keep their `if (toMangle != null)` guard, and the helper is only reached inside it, so it never sees a null toMangle. The try/catch blocks, the log messages and the truncation in the length variant stay as they are, because only the signature lines and the `_toMangle` line in each method change. For `secureMangle(toMangle, null, length)` the truncation still applies after garbling. A context does not affect how many characters are kept, only which ones.

Overload resolution needs a check. `secureMangle(x, null)` must bind to the (String, String) form, and it does, because null cannot convert to int. The existing `secureMangle(String, int)` keeps its signature. Callers elsewhere in the program use only `mangle(String)` and `secureMangle(String)`. Those keep their signatures and return values, so the example program and the tests compile and behave as today.

The comments need attention too. The class comment describes the salted input, and now also mentions that an optional context can be mixed into the salt. Each new overload gets a short doc in the file's existing style, with "@param String ..." and the same return wording. The existing docs stay true of their methods, which now just delegate with no context.

A test should pin down several things. `mangle(x)` equals `mangle(x, null)`, and likewise for both `secureMangle` forms, which guards stored values. Two different contexts give different hashes for the same input. The "a:b"/"c" versus "a"/"b:c" pair gives different hashes. An empty context differs from a null one. `secureMangle` with a context still ungarbles to 64 bytes. And a null input returns null whatever the context is.

@@ -14,6 +14,8 @@
  * 
  * Uses a digest (MD5 or SHA-512) of the salted input encoded as UTF-16LE,
  * then turns the resulting byte array into the corresponding garbled string.
+ * An optional context can be mixed into the salt, so that the same input
+ * mangled for different purposes gives unrelated values.
  *
  */
 public final class Mangler {
@@ -29,6 +31,9 @@
 	// salt placed after the input's last character
 	private static final String SALT_2 = "SALT_2_PLACEHOLDER";
 	
+	// separates the context's length, the context and the input
+	private static final String CONTEXT_SEPARATOR = ":";
+	
 	private static final String STRING_FORMAT_UTF16_LE = "UTF-16LE";
 	
 	private Mangler() {
@@ -42,10 +47,21 @@
 	 * @return String _mangled or null if the mangle failed or the parameter was null
 	 */
 	public static String mangle(String toMangle) {
+		return mangle(toMangle, null);
+	}
+	
+	/**
+	 * Mangles like mangle(String), mixing the given context into the salt.
+	 * 
+	 * @param String toMangle
+	 * @param String context, or null to mangle without context
+	 * @return String _mangled or null if the mangle failed or the parameter was null
+	 */
+	public static String mangle(String toMangle, String context) {
 		String mangled = null;
 		if (toMangle != null) {
 			byte[] thedigest;
-			String _toMangle = SALT_0 + toMangle + SALT_1;
+			String _toMangle = salt(toMangle, context) + SALT_1;
 	    	try {
 	    		MessageDigest md = MessageDigest.getInstance(MD5_DIGEST_ALGORITHM);
 				thedigest = md.digest(_toMangle.getBytes(STRING_FORMAT_UTF16_LE));
@@ -64,10 +80,21 @@
 	 * @return String _mangled or null if the mangle failed or the parameter was null
 	 */
 	public static String secureMangle(String toMangle) {
+		return secureMangle(toMangle, (String) null);
+	}
+	
+	/**
+	 * Mangles like secureMangle(String), mixing the given context into the salt.
+	 * 
+	 * @param String toMangle
+	 * @param String context, or null to mangle without context
+	 * @return String _mangled or null if the mangle failed or the parameter was null
+	 */
+	public static String secureMangle(String toMangle, String context) {
 		String mangled = null;
 		if (toMangle != null) {
 			byte[] thedigest;
-			String _toMangle = SALT_0 + toMangle + SALT_1 + toMangle.substring(Math.max(toMangle.length()-1, 0)) + SALT_2; 
+			String _toMangle = salt(toMangle, context) + SALT_1 + toMangle.substring(Math.max(toMangle.length()-1, 0)) + SALT_2; 
 	    	try {
 	    		MessageDigest md = MessageDigest.getInstance(SHA512_DIGEST_ALGORITHM);
 				thedigest = md.digest(_toMangle.getBytes(STRING_FORMAT_UTF16_LE));
@@ -87,10 +114,22 @@
 	 * @return String _mangled or null if the mangle failed or the parameter was null
 	 */
 	public static String secureMangle(String toMangle, int length) {
+		return secureMangle(toMangle, null, length);
+	}
+	
+	/**
+	 * Mangles like secureMangle(String, int), mixing the given context into the salt.
+	 * 
+	 * @param String toMangle
+	 * @param String context, or null to mangle without context
+	 * @param length
+	 * @return String _mangled or null if the mangle failed or the parameter was null
+	 */
+	public static String secureMangle(String toMangle, String context, int length) {
 		String mangled = null;
 		if (toMangle != null) {
 			byte[] thedigest;
-			String _toMangle = SALT_0 + toMangle + SALT_1 + toMangle.substring(Math.max(toMangle.length()-1, 0)) + SALT_2; 
+			String _toMangle = salt(toMangle, context) + SALT_1 + toMangle.substring(Math.max(toMangle.length()-1, 0)) + SALT_2; 
 	    	try {
 	    		MessageDigest md = MessageDigest.getInstance(SHA512_DIGEST_ALGORITHM);
 				thedigest = md.digest(_toMangle.getBytes(STRING_FORMAT_UTF16_LE));
@@ -107,4 +146,19 @@
 		return mangled;
 	}
 	
+	/**
+	 * Builds the leading part of the salted input: SALT_0, then the context
+	 * preceded by its length (only when a context is given), then the input.
+	 * 
+	 * @param String toMangle
+	 * @param String context, or null for no context
+	 * @return String the leading part of the salted input
+	 */
+	private static String salt(String toMangle, String context) {
+		if (context == null) {
+			return SALT_0 + toMangle;
+		}
+		return SALT_0 + context.length() + CONTEXT_SEPARATOR + context + CONTEXT_SEPARATOR + toMangle;
+	}
+	
 }
